The reverse lookup `index` is filled once when the class loads. If code changes a row of the public `patterns` table afterwards, `index` keeps its old mapping and there is no way to bring it back in line. Please provide a public way to refill it from the current `patterns`, named `rebuildIndex`. A bad row must be rejected with a clear message and must not leave the lookup half-cleared.

Right now the static initializer does all the work. It sets every cell of the 3×3×3×3 `index` to -1. Then it walks `patterns` and writes each row number at the cell given by that row's first four bytes. `patterns` is a public, non-final static array, and the class comment itself warns that later edits to it do not reach `index`. Nothing lets a caller fix that. The map code uses `index` to turn four corner heights into a shape, and the pathing code reads `patterns[..][3]` for the same rows. If the two tables drift apart, those callers quietly disagree.

The simplest fix reuses the existing fill logic. I move the body of the static block into a public static method and have the static block call it. Class loading then behaves exactly as before, and a caller that changes `patterns` can call `rebuildIndex()` to resynchronise. `index` is declared final, so I cannot build a fresh array and swap the reference. The refill has to happen in place, which is what the existing loops already do. I leave `patternsB` alone. Its rows contain 4, which is outside the 0..2 range `index` accepts, and nothing builds a lookup from it today.

The part that needs care is failure. In the current loop, a row whose first four bytes fall outside 0..2 throws `ArrayIndexOutOfBoundsException` in the middle of filling. That is tolerable at class init, but at a later call it would leave `index` already reset to -1 and only partly refilled. So I validate every row before touching `index`. Each row must have at least four values, and each of those values must satisfy `0 <= v < index.length`. Otherwise the method throws `IllegalArgumentException`, naming the row, the column and the allowed range. The built-in table passes these checks, so class loading does not change. The comment in the fill loop that says an out-of-range value "would throw during class initialisation" becomes false and needs updating. The header comment that says index is filled "only once" also needs mending. A null row still fails with a `NullPointerException` before anything is cleared, which is acceptable. Readers on another thread during a rebuild could briefly see -1 cells. I document the method as something to call after editing, not as thread-safe.

Here is an example. Suppose a caller sets `patterns[3]` to {2, 1, 0, 0, 15}. Today `index[1][1][0][0]` stays 3 and `index[2][1][0][0]` stays -1, because no other row starts 2, 1, 0, 0; row 16 starts 2, 1, 0, 1. After `rebuildIndex()`, `index[2][1][0][0]` is 3 and `index[1][1][0][0]` is -1. If instead the caller puts {4, 2, 0, 2, 2} into a row, the method throws an `IllegalArgumentException` for column 0 of that row, and all 81 cells keep their previous values.

A test should cover four things. It should check that `index` is unchanged right after class load. It should check that an edited row is picked up after a rebuild. It should check that an out-of-range value or a short row throws while leaving every cell of `index` as it was. It should also restore `patterns` afterwards, because the table is shared global state.

@@ -1,8 +1,8 @@
 /*
  * Holds two pattern tables, each with 20 rows of five bytes. It also builds index, a reverse
  * lookup from the first four bytes of a patterns row to that row's number. The tables are public
- * static arrays, and index is filled only once in the static initializer. Later edits to patterns
- * therefore do not reach index.
+ * static arrays, and index is filled in the static initializer. Later edits to patterns do not
+ * reach index until rebuildIndex is called.
  */
 package com.quavezo.ruyudeshuiha.tiles;
 
@@ -21,6 +21,29 @@
     public static final byte[][][][] index = ((byte[][][][]) Array.newInstance(Byte.TYPE, new int[]{3, 3, 3, 3}));
 
     static {
+        rebuildIndex();
+    }
+
+    /**
+     * Refills index from the current contents of patterns. Call this after changing patterns so
+     * that index matches it again. Every row is checked before index is touched, so a bad row
+     * leaves index as it was.
+     *
+     * @throws IllegalArgumentException if a row has fewer than four values or one of its first
+     *                                  four values is outside 0..2
+     */
+    public static void rebuildIndex() {
+        for (int i = 0; i < patterns.length; i++) {
+            byte[] pattern = patterns[i];
+            if (pattern.length < 4) {
+                throw new IllegalArgumentException("patterns[" + i + "] has fewer than four values");
+            }
+            for (int c = 0; c < 4; c++) {
+                if (pattern[c] < 0 || pattern[c] >= index.length) {
+                    throw new IllegalArgumentException("patterns[" + i + "][" + c + "] is outside 0.." + (index.length - 1));
+                }
+            }
+        }
         // All four loops use index.length, which works because every dimension is 3. Each
         // combination starts at -1, and it stays -1 when no row matches it.
         for (byte i = (byte) 0; i < index.length; i = (byte) (i + 1)) {
@@ -35,9 +58,9 @@
         // maps the first four values of each pattern back to its position
         for (int i = 0; i < patterns.length; i++) {
             byte[] pattern = patterns[i];
-            // For example, patterns[3] starts 1, 1, 0, 0, so index[1][1][0][0] becomes 3. A row
-            // value outside 0..2 would throw during class initialisation. Rows sharing a prefix
-            // would leave the later row's number.
+            // For example, patterns[3] starts 1, 1, 0, 0, so index[1][1][0][0] becomes 3. Values
+            // outside 0..2 were rejected above. Rows sharing a prefix would leave the later row's
+            // number.
             index[pattern[0]][pattern[1]][pattern[2]][pattern[3]] = (byte) i;
         }
     }
